The router cable's two inventory tests disagree. canConnectTo accepts any tile that implements IItemHandler directly, but getConnectionTypeTo has no branch for such a tile. If the inherited lookup returns nothing, it returns null, so the side connects but has no type. The "side is live" rule is also written out twice. cableWrenched notifies every router in the dimension even when a side goes from one disconnected state to another. Connecting and typing should agree for every item inventory, and routers should only hear about a wrench that changes something they track.

Today the cable decides a link in canConnectTo with three checks, in this order: the item handler capability on the given face, then IInventory, then IItemHandler. getConnectionTypeTo first asks the inherited getConnection. If that gives null, it returns an OUTPUT connection for an IInventory tile or for a tile with the capability on that face. Otherwise it returns null. The IItemHandler case from canConnectTo has no match in getConnectionTypeTo.

So take a neighbouring tile that implements IItemHandler itself but does not expose the capability on that face, and assume getConnection returns null for it. canConnectTo returns true, so the cable treats the side as connectable. getConnectionTypeTo then returns null, so the side ends up linked in principle but has no connection object. The cause is simply two lists of the same rule that have drifted apart.

I want one private test that answers "does this tile offer items on this face". Both methods will call it. canConnectTo becomes a single return of that test. getConnectionTypeTo keeps its priority order: getConnection first, then one OUTPUT fallback for any tile the test accepts, still built with this cable's field_174879_c. The two old fallbacks both produced the same OUTPUT connection from the same arguments. Folding them into one branch therefore changes nothing for IInventory or capability tiles. The only new result is an OUTPUT connection for the direct IItemHandler tile, which callers will notice, and which is the point of the change.

I considered adding an IItemHandler branch to getConnectionTypeTo and leaving canConnectTo alone. That fixes today's mismatch but keeps two hand-maintained lists, and the next inventory kind added to one would be missed in the other again. A shared static helper that takes the tile and the face removes that risk. It needs no instance state, so static fits. The helper still dereferences the tile at once, just as canConnectTo did, so callers must go on passing a non-null tile. I am keeping that contract and noting it in the helper's comment rather than changing what a null tile does.

The second part is the liveness rule. canScanSide and the condition inside the router loop in cableWrenched both spell out "not null, not DISABLED, not NONE" against sides[side.ordinal()]. The file's own comments admit they are the same test. I will move it into a private instance method that reads sides[face.ordinal()] directly. canScanSide will return it. In cableWrenched, the loop's branch between BlockBreak and BlockPlace will use it. Because the method indexes sides[] the same way, the result for a given sides[] entry is identical to today's.

With that method in place, cableWrenched can compare the side before and after the base handling. Today it calls super.cableWrenched, builds one BreakEvent with null state and null player, and walks RouterReborn.routers. For each router that is non-null, not marked by func_145837_r, and in the same dimension, it calls BlockBreak if the side is now disconnected and BlockPlace otherwise. This happens on every wrench, whatever the side held before. When a side moves from one disconnected state to another, say from a null entry or DISABLED to NONE, if the base handling ever produces such a step, each router in the dimension still gets a BlockBreak for a cable side that was never part of its network. That is wasted work at best. At worst a router may drop or rescan the cable for nothing.

So I read the side's liveness before calling super, read it again after, and return the base result straight away when both readings are disconnected. I deliberately do not skip when the side was live and stays live. The type may have changed, for example to a different live connection type, and routers still need the BlockPlace with this cable's position to pick that up, as they do now. Transitions from live to dead still send BlockBreak, and dead to live still send BlockPlace, exactly as now. Only the dead-to-dead case is new, and it returns the same value super returned.

Two examples. First, a side holding OUTPUT that the wrench sets to DISABLED: wasLive is true and nowLive is false. We pass the early return and walk the routers, and each matching router gets BlockBreak with the event and this cable, as today. Second, a side holding DISABLED that ends up NONE: today every matching router gets BlockBreak. Under the new lines wasLive and nowLive are both false, the method returns ret without building the BreakEvent, and no router is called. For the direct IItemHandler tile with no capability and a null result from getConnection, getConnectionTypeTo gives null today and an OUTPUT connection afterwards.

The loop condition can use the nowLive value computed right after super instead of re-reading sides[] for each router. Nothing in the loop writes to sides[] here, and the routers are probably not expected to change this cable's sides while being notified, so the value matches what the old per-iteration expression produced. The dimension match, the null and func_145837_r skips, and the single shared BreakEvent stay as they are.

Several comments have to follow. The header has to describe the shared inventory test, the OUTPUT fallback for every kind of inventory tile, and the new dead-to-dead rule. The comment in getConnectionTypeTo has to describe one fallback rather than two. The note at the top of cableWrenched has to say the side is read before and after the base handling. The example above the loop has to say a live side wrenched to DISABLED triggers BlockBreak. canScanSide's comment stays true as written, since it still uses the same test as cableWrenched.

A test should pin down four things. First, canConnectTo and getConnectionTypeTo agree for capability tiles, plain IInventory tiles, and direct IItemHandler tiles, with getConnection returning null. Second, a connection from getConnection still wins. Third, a wrench from live to DISABLED reaches each same-dimension router with BlockBreak, and a wrench to OUTPUT reaches them with BlockPlace. Fourth, a wrench that leaves a side disconnected calls neither and still returns the base result. canScanSide should give the same answers as before for null, DISABLED, NONE and OUTPUT entries.

@@ -1,9 +1,11 @@
 /*
  * A cable tile for the router network that connects to neighbouring item inventories and keeps
  * routers informed when a side is wrenched. A side link is decided by canConnectTo and typed by
- * getConnectionTypeTo: a connection from the inherited getConnection comes first, and inventories
- * fall back to OUTPUT. After a wrench, cableWrenched tells each live router in the same dimension
- * about the side's new state, and canScanSide uses the same state test.
+ * getConnectionTypeTo, which share one test for item inventories: the item handler capability on
+ * the given side, or a tile that implements IInventory or IItemHandler directly. A connection from
+ * the inherited getConnection comes first, and every such inventory falls back to OUTPUT. After a
+ * wrench, cableWrenched tells each live router in the same dimension about the side's new state,
+ * unless the side was disconnected before and still is, and canScanSide uses the same state test.
  */
 package com.calvelor.routerreborn.WIP.TileEntity;
 
@@ -33,25 +35,19 @@
 
     @Override
     public boolean canConnectTo(TileEntity tile, IBlockState state, BlockPos pos, EnumFacing enumFacing) {
-        // The capability is checked against the given side first, then tiles that implement the
-        // inventory interfaces directly are accepted; tile must be non-null because it is
-        // dereferenced at once.
-        if (tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, enumFacing))
-            return true;
-        if (tile instanceof IInventory || tile instanceof IItemHandler)
-            return true;
-        return false;
+        // tile must be non-null because exposesItems dereferences it at once.
+        return exposesItems(tile, enumFacing);
     }
 
     @Override
     public CableHandler.Connection getConnectionTypeTo(TileEntity tile, IBlockState state, Block block, EnumFacing enumFacing) {
         // A connection from the inherited getConnection takes priority; only when it returns null
-        // do the OUTPUT fallbacks below apply, both built with this cable's field_174879_c.
+        // does the OUTPUT fallback below apply to any tile that exposesItems accepts, built with
+        // this cable's field_174879_c. This keeps it in step with canConnectTo, so a tile that
+        // implements IItemHandler directly is typed instead of left without a connection.
         CableHandler.Connection tmp = getConnection(tile, state, block, enumFacing);
         if (tmp != null) return tmp;
-        if (tile instanceof IInventory)
-            return new CableHandler.Connection(CableHandler.ConnectionType.OUTPUT, tile, state, field_174879_c);
-        if (tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, enumFacing))
+        if (exposesItems(tile, enumFacing))
             return new CableHandler.Connection(CableHandler.ConnectionType.OUTPUT, tile, state, field_174879_c);
         return null;
     }
@@ -71,11 +67,38 @@
         return null;
     }
 
+    /**
+     * Whether a neighbouring tile offers items on the given side: either through the item handler
+     * capability for that side, or by implementing IInventory or IItemHandler itself. Both
+     * canConnectTo and getConnectionTypeTo rely on this, so a side that connects is always typed.
+     * The tile must be non-null.
+     */
+    private static boolean exposesItems(TileEntity tile, EnumFacing enumFacing) {
+        if (tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, enumFacing))
+            return true;
+        return tile instanceof IInventory || tile instanceof IItemHandler;
+    }
+
+    /**
+     * Whether the given side currently holds a live connection, that is one whose type is neither
+     * DISABLED nor NONE. A null entry counts as disconnected.
+     */
+    private boolean isSideLive(EnumFacing face) {
+        return sides[face.ordinal()] != null && sides[face.ordinal()].type != CableHandler.ConnectionType.DISABLED &&
+                sides[face.ordinal()].type != CableHandler.ConnectionType.NONE;
+    }
+
     @Override
     protected boolean cableWrenched(EnumFacing side, boolean isConnection) {
-        // The base handling runs first so that sides[] already holds the side's new state when the
-        // routers are told about it; its result is returned unchanged.
+        // The side's state is read before the base handling runs; the base handling then updates
+        // sides[] so that it holds the side's new state when the routers are told about it, and
+        // its result is returned unchanged.
+        boolean wasLive = isSideLive(side);
         boolean ret = super.cableWrenched(side, isConnection);
+        boolean nowLive = isSideLive(side);
+        // A side that was disconnected and still is changes nothing the routers track, so none of
+        // them is told about it.
+        if (!wasLive && !nowLive) return ret;
         // One break event, with null block state and null player, is built once and passed to
         // every matching router.
         BlockEvent.BreakEvent e = new BlockEvent.BreakEvent(field_145850_b, field_174879_c, null, null);
@@ -87,9 +110,9 @@
             if (r == null || r.func_145837_r()) continue;
             if (r.func_145831_w().field_73011_w.getDimension() == dimID) {
                 // A side that is null, DISABLED or NONE counts as disconnected. For example,
-                // wrenching a side to DISABLED calls BlockBreak on each router, while a side that
-                // now holds OUTPUT calls BlockPlace with this cable's position.
-                if (this.sides[side.ordinal()] == null || this.sides[side.ordinal()].type == CableHandler.ConnectionType.DISABLED || this.sides[side.ordinal()].type == CableHandler.ConnectionType.NONE) {
+                // wrenching a live side to DISABLED calls BlockBreak on each router, while a side
+                // that now holds OUTPUT calls BlockPlace with this cable's position.
+                if (!nowLive) {
                     r.BlockBreak(e, this);
                 } else {
                     r.BlockPlace(field_174879_c, this);
@@ -103,7 +126,6 @@
     public boolean canScanSide(EnumFacing face) {
         // This is the same test used in cableWrenched: a face can be scanned only when it holds a
         // connection whose type is neither DISABLED nor NONE.
-        return sides[face.ordinal()] != null && sides[face.ordinal()].type != CableHandler.ConnectionType.DISABLED &&
-                sides[face.ordinal()].type != CableHandler.ConnectionType.NONE;
+        return isSideLive(face);
     }
 }
